ButtonSecondary changes its fill, border and text when it is pressed or hovered, but none of these react when it receives focus. Someone moving through a screen with the keyboard gets no cue from the button's own styling. An enabled button that has focus should carry a clearly heavier outline in its usual accent colour, under both brand variants. Pressed, hovered, idle and disabled buttons must look as they do today, and existing calls must keep working. The styling rules are also scattered over several repeated conditions, so each state's look should be readable in one place.

ButtonSecondary derives its styling from two flags, pressed and hovered, both collected from one MutableInteractionSource that is also handed to OutlinedButton. Nothing collects focus from that source. When the button gains focus, backgroundColor, border and textColor therefore all resolve to the same values as in the idle state. Material's own indication probably draws a faint overlay on focus, but the styling chosen here contributes nothing, and for an outlined button the outline is the natural place to show it.

The missing signal is cheap to obtain. The foundation library offers collectIsFocusedAsState beside the two collectors already in use, and it works on the same interaction source. No extra focus modifier or locally tracked state is needed, because OutlinedButton already receives that source through its interactionSource argument. The comment above the source warns that pressed and hovered never change if a different source is passed, and the same now holds for focused, so that comment has to name all three.

The larger question is where the new state fits. Today the test for pressed or hovered appears five times: once in each isCibc() branch of the fill, once for the border, and so on through the text colour, where it occurs twice more. Counted fully, that is five occurrences of one condition. To know what a hovered button looks like, I have to read three separate expressions and combine them in my head. Adding focus as yet another condition would make that worse.

So I turn the structure around. The interaction state is decided once, and each outcome supplies the fill, the text colour and the border together. A small private class, ButtonSecondaryLook, carries those three values. The brand choice through isCibc() then becomes a short inline expression for each value that differs, rather than the outer shape of two nested conditionals. The class is private because no caller has any reason to build one.

For the focused look itself, I double the border width and keep the accent colour. The width is MaterialTheme.spacing.generic.sizeRef1 multiplied by 2. Deriving it from the existing token keeps it proportional if the theme changes, and it avoids assuming that some other spacing token exists. BorderStroke already accepts sizeRef1 as its width, so it is a Dp, and multiplying a Dp by an Int is supported directly.

I consider a tinted fill for focus as well, and decide against it. In the non-isCibc() variant the idle fill is Color.Transparent, so a tint would blend with whatever lies behind the button, while in the other variant it would have to be composited over colors.onSecondary. Any tint could also add up with the overlay that Material probably draws. A heavier outline has neither problem, and it does not depend on the user telling two similar shades apart.

Precedence needs a deliberate decision, because a button can be focused and hovered at the same time. I let pressed or hovered win, so the filled look without a border stays exactly as it is. Keeping an accent border there would not help consistently: without isCibc(), both the accent and the filled background are colors.primary, so the ring would vanish into the fill. The consequence is that the heavier outline disappears while the pointer rests on a focused button and returns when the pointer leaves. The filled background still marks the button as the current target in the meantime.

Take an enabled button outside isCibc() that has focus and is neither pressed nor hovered. Under the present lines its fill is Color.Transparent, its text is colors.primary, and its border is one sizeRef1 wide in colors.primary, which is identical to the unfocused button. Under the new lines the fill and text are the same, and the border in colors.primary is two sizeRef1 wide. With isCibc() and an override provided through localColorChange, the heavier border uses that override, because it reads the same accent value as the idle border.

For the opposite case, take a hovered button under isCibc(). The present lines give colors.tertiary for the fill, colors.onSecondary for the text and a null border. The new lines give the same three values, whether or not the button has focus. Outside isCibc(), a hovered button still gets colors.primary with Color.White text and no border. The idle colours also carry over unchanged: colors.onSecondary or Color.Transparent for the fill, depending on the brand, with the accent for the text.

A disabled button should not advertise focus, so the wider border requires enabled as well as focused. Material probably gives up focus when a button becomes disabled, but the explicit condition means the result does not depend on when that happens. The border colour still falls back to colors.disabled, at a width of one sizeRef1. The disabled fill and text still come from disabledBackgroundColor and disabledContentColor, and the comment above OutlinedButton needs to refer to the new property names.

The signature does not change, so every existing call compiles and behaves as before, apart from the focused outline. I see no case for a parameter that switches this on, since a focus cue that callers have to remember to request would be missing from most screens. contentPadding also stays at sizeRef16, and the border is probably painted within the button's bounds, so I expect no shift of the text or of neighbouring elements when focus arrives.

How focus is acquired remains the platform's business. On a touch screen a tap probably does not leave the button focused, so finger users should notice nothing. With a mouse, a click may leave focus behind, depending on the Compose version, and then the heavier outline would stay after the pointer leaves. I find that acceptable, because it reports the real focus state, but it is worth a look on a real device or window.

A test should request focus on an enabled button and pin down that the outline is twice the idle width and in the accent colour, for both values of isCibc() and once with a localColorChange override. It should also check that hovering a focused button gives the plain filled look without a border, that leaving it brings the heavier outline back, and that a disabled button keeps the thin outline in colors.disabled. The idle, pressed and hovered values for both variants deserve assertions too, because those are the results that the restructuring must preserve.

@@ -1,13 +1,14 @@
 /*
  * Draws an outlined secondary button whose fill, border and text colours depend on isCibc() and on
- * press or hover state. Colours are worked out first, then passed to OutlinedButton along with the
- * same interaction source that supplies that state. In the isCibc() branch, callers can override
- * the accent colour through localColorChange.
+ * press or hover state, and whose border widens on focus. The look is worked out first, then passed
+ * to OutlinedButton along with the same interaction source that supplies that state. In the isCibc()
+ * branch, callers can override the accent colour through localColorChange.
  */
 package com.norledex.composeui.components.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,7 +36,8 @@
 
 
 /**
- * Secondary button
+ * Secondary button. It is filled while pressed or hovered; otherwise its border is twice as wide
+ * while it has focus.
  *
  * @param modifier Modifier
  * @param text Text to be displayed
@@ -59,62 +61,45 @@
         if (isCibc()) localColorChange.current ?: colors.secondary else colors.primary
 
     // Remembered across recompositions; it must be the same source given to OutlinedButton, or
-    // pressed and hovered never change.
+    // pressed, hovered and focused never change.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
     val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
 
-    val backgroundColor = if (isCibc()) {
-        if (pressed || hovered) {
-            colors.tertiary
-        } else {
-            colors.onSecondary
-        }
+    val look = if (pressed || hovered) {
+        // The border is dropped, even with focus, and the filled background alone marks the state.
+        ButtonSecondaryLook(
+            fillColor = if (isCibc()) colors.tertiary else colors.primary,
+            textColor = if (isCibc()) colors.onSecondary else Color.White,
+            border = null
+        )
     } else {
-        if (pressed || hovered) {
-            colors.primary
-        } else {
-            Color.Transparent
-        }
-    }
-
-    val borderColor = if (enabled) color else colors.disabled
-
-    // While pressed or hovered, the border is dropped and the filled background alone marks the
-    // state.
-    val border: BorderStroke? = if (pressed || hovered) {
-        null
-    } else {
-        BorderStroke(MaterialTheme.spacing.generic.sizeRef1, borderColor)
-    }
-
-    val textColor = if (isCibc()) {
-        if (pressed || hovered) {
-            colors.onSecondary
-        } else {
-            color
-        }
-    } else {
-        if (pressed || hovered) {
-            Color.White
-        } else {
-            color
-        }
+        // Focus doubles the border width; a disabled button never shows focus.
+        val borderWidth = MaterialTheme.spacing.generic.sizeRef1
+        ButtonSecondaryLook(
+            fillColor = if (isCibc()) colors.onSecondary else Color.Transparent,
+            textColor = color,
+            border = BorderStroke(
+                width = if (enabled && focused) borderWidth * 2 else borderWidth,
+                color = if (enabled) color else colors.disabled
+            )
+        )
     }
 
     // For example, fraction 0.6 takes 60% of the available width. While disabled, the disabled
-    // colour fields replace backgroundColor and textColor.
+    // colour fields replace look.fillColor and look.textColor.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(fraction = fraction),
         enabled = enabled,
         interactionSource = interactionSource,
         shape = RoundedCornerShape(MaterialTheme.spacing.generic.sizeRef4),
-        border = border,
+        border = look.border,
         contentPadding = PaddingValues(MaterialTheme.spacing.generic.sizeRef16),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor,
-            contentColor = textColor,
+            backgroundColor = look.fillColor,
+            contentColor = look.textColor,
             disabledBackgroundColor = colors.onSecondary,
             disabledContentColor = colors.disabled
         )
@@ -122,3 +107,12 @@
         Text(text = text)
     }
 }
+
+/**
+ * What the interaction state decides about the button's appearance; a null border draws none.
+ */
+private class ButtonSecondaryLook(
+    val fillColor: Color,
+    val textColor: Color,
+    val border: BorderStroke?
+)
